The paperless screen exists so that a QR code or barcode can be held up to a scanner, but it treats the display like any other screen. On a dimmed phone the codes are hard to read, and the display can time out while the customer waits in a queue. While at least one code is showing and the screen is in front, the display should be at full brightness and stay awake. When the user leaves, the previous brightness and normal timeout must return. A failed or empty result must not trigger this.

The two observers do the same thing on success: they make qrContainer visible and put the bitmap into their own ImageView, qrCodeImage or barCodeImage. Neither of them touches the window. The codes are therefore drawn at whatever brightness the user has chosen, and the normal screen timeout keeps running. That is fine for text, but these images are meant to be read by a scanner, often after a wait, so the need comes directly from what this fragment is for.

Android offers what is needed without a permission. A window has a screenBrightness attribute that overrides the system brightness only while that window is in front, and a View has a keepScreenOn property. I prefer these to changing the system brightness setting, which needs a special permission and would outlive the screen if the app died. The window belongs to the activity, though, and other fragments probably share it, so this fragment has to put back what it found when it is no longer in use.

The condition has two independent halves: a code has to be on the view, and the fragment has to be in front. Either half can become true first. LiveData delivers to a started owner, so a bitmap that is already available can arrive before onResume, while one still being loaded arrives well after it. For that reason I want one function, enterScanMode, that checks every condition itself and can be called from both sides. The observers call it through a shared helper, and onResume calls it directly.

The first half needs a small flag, codeShown. I could read the visibility of qrContainer instead, but the present observers reveal the container even when success receives null, since data is a Bitmap?. An empty container at full brightness helps nobody, so only a non-null bitmap sets the flag. The visible result for null stays as it is: the container is still revealed and the image is still cleared. The error paths do not change either and never reach the new code.

The flag describes the current view, not the fragment instance. A fragment can lose its view and have a new one built while the object survives, for example on the back stack. If codeShown stayed true, the display would brighten for a fresh view that has no code on it yet. Clearing it at the start of initializeView keeps it in step with the view, and it happens before either stream is observed, so a delivery that follows can set it again.

For the restore I keep previousBrightness as a Float?, where null means that scan mode is off. The value matters as well as the state. Resetting to BRIGHTNESS_OVERRIDE_NONE unconditionally would be simpler, but it would discard an override that the activity itself had set. The null check also covers the second code: when the barcode arrives after the QR code, enterScanMode returns early, so the raised value is never saved as the one to restore.

Take a window with no override, so that screenBrightness is -1f, and let a QR bitmap arrive while the fragment is resumed. Under the present lines the container appears, the image is set and screenBrightness is still -1f. Under the new lines the same two view calls happen first, then previousBrightness becomes -1f, screenBrightness becomes 1f and qrContainer.keepScreenOn becomes true. If the barcode follows, its image is set and nothing else changes. On pause, screenBrightness goes back to -1f, keepScreenOn to false and previousBrightness to null.

Now take success(null) for the QR code with the barcode failing. Today this reveals the container, clears qrCodeImage and shows the error description from the barcode. With the new code all of that is the same, and because codeShown stays false, enterScanMode returns at its first check and the window keeps its -1f. One limit is that a null arriving after a real bitmap does not clear the flag. I accept that, because the other code may still be on the view.

Leaving has two routes. Pausing is the obvious one, and it happens before the view is destroyed, so qrContainer is still usable in leaveScanMode. The other is a fragment transaction that hides the fragment: it stays resumed then, so onPause never runs and the next screen would be left at full brightness. Handling onHiddenChanged covers this, and enterScanMode also checks isHidden so that a bitmap arriving while the fragment is hidden does not brighten the display.

I set keepScreenOn on the container instead of adding FLAG_KEEP_SCREEN_ON to the window. The flag is shared, so clearing it could cancel a request made by someone else, whereas the view property only withdraws this view's own request. Brightness has no equivalent at view level, which is why only that value needs saving. The attributes have to be assigned back to the window to take effect, so a small setWindowBrightness helper does this for both directions.

The reveal and the bitmap assignment are now needed together with the flag in both observers, so I move them into one showCode function that takes the target ImageView. This keeps the order of the two calls and avoids a second copy of the null check. The remark that either success reveals the shared container moves there too. The header comment should also mention the brightness and timeout behaviour, because it is a side effect outside the fragment's own views. Nothing about newInstance or its argument has to change.

A test should pin down the round trip: start with an override such as 0.4f, deliver a bitmap while resumed, expect 1f, then pause and expect 0.4f again. It should also deliver both codes before pausing, since that catches saving the raised value by mistake. Other cases worth covering are a bitmap delivered before resume, a null bitmap, an error only, and hiding and showing the fragment while it stays resumed. If this fragment is placed in a pager, it still has to be checked that off-screen pages are not resumed, because a resumed neighbour would brighten the display early.

@@ -4,12 +4,17 @@
  * PaperlessViewModel and observes two LiveData streams for that id. Each observer makes the shared
  * qrContainer visible and sets its bitmap on success, or shows the error description on failure,
  * so either code arriving is enough to reveal the container.
+ *
+ * While a code is shown and the fragment is in front, the window is at full brightness and the
+ * display stays awake, so that the code can be scanned. Leaving the fragment undoes both.
  */
 package es.braratra.elvatec.ui.wallet.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 
 import butterknife.BindView
@@ -45,6 +50,15 @@
      */
     private var orderID: Long?
 
+    /**
+     * True once the current view has received a bitmap for either code.
+     */
+    private var codeShown = false
+    /**
+     * Window brightness to restore when scan mode ends, or null while scan mode is off.
+     */
+    private var previousBrightness: Float? = null
+
     init {
         orderID = 0L
     }
@@ -62,8 +76,7 @@
 
     private val qrObserver = object : ResourceObserver<Bitmap>(this) {
         override fun success(data: Bitmap?) {
-            ViewUtils.setVisible(true, qrContainer)
-            qrCodeImage.setImageBitmap(data)
+            showCode(qrCodeImage, data)
         }
 
         override fun onError(error: UseCaseErrorBO) {
@@ -74,10 +87,7 @@
 
     private val barcodeObserver = object : ResourceObserver<Bitmap>(this) {
         override fun success(data: Bitmap?) {
-            // Both bitmaps sit in the same container, so the barcode's success also reveals
-            // qrContainer.
-            ViewUtils.setVisible(true, qrContainer)
-            barCodeImage.setImageBitmap(data);
+            showCode(barCodeImage, data)
         }
 
         override fun onError(error: UseCaseErrorBO) {
@@ -96,6 +106,8 @@
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without any code.
+        codeShown = false
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(PaperlessViewModel::class.java)
@@ -109,4 +121,53 @@
             viewModel.getBarcodeLiveData(it).observe(this, barcodeObserver)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        enterScanMode()
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) leaveScanMode() else enterScanMode()
+    }
+
+    private fun showCode(codeImage: ImageView, data: Bitmap?) {
+        // Both bitmaps sit in the same container, so either success reveals qrContainer.
+        ViewUtils.setVisible(true, qrContainer)
+        codeImage.setImageBitmap(data)
+        if (data != null) {
+            codeShown = true
+            enterScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        if (!codeShown || !isResumed || isHidden || previousBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        qrContainer.keepScreenOn = true
+    }
+
+    private fun leaveScanMode() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        qrContainer.keepScreenOn = false
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
